The custom confirmation dialog can always be closed with the back key or by tapping outside it, and callers have no way to change that. Some confirmations, such as leaving the app or deleting cart items, may need a clear answer through one of the two buttons. Callers also cannot find out when the user closes the dialog this way rather than with a button. This matters when a screen waits for an answer. The dialog should let callers turn this kind of closing off, either from the start or later, and let them be told when it happens. Existing callers must behave exactly as they do now.

Today the constructor inflates the binding, creates the AlertDialog and then hard-codes `mDialog.setCanceledOnTouchOutside(true)` and `mDialog.setCancelable(true)`. The `mDialog` field is private, and nothing else in the class touches those flags. So every CustomDialog can be cancelled by the back key and by a touch outside the window, and a caller has no say in it. The only ways out the class offers besides that are `hide()`, which calls `dismiss()`, and whatever the confirm and cancel click listeners do. The javadoc on `setCancelClick` already says that closing on cancel depends on the caller's listener.

This leaves two gaps. First, a caller cannot make the dialog modal, so a confirmation can vanish without an answer. Second, when the dialog is cancelled by back or outside touch, neither bound listener runs. Those listeners are attached to buttons in the layout, not to the Dialog. The screen therefore never learns that the question was abandoned. Both gaps come from the same hard-coded lines and the same private field, so I treat them as one feature: control over, and notice of, closing that does not go through the buttons.

For the initial choice I add a second constructor, `CustomDialog(Context context, boolean cancelable)`. It does the same inflation and creation and passes `cancelable` to both Dialog flags. The existing one-argument constructor delegates with `true`. Many screens construct the dialog with `new CustomDialog(getActivity())` or `new CustomDialog(this)`, and each of them still gets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, as before. I could have exposed `mDialog` through a getter and let callers configure the platform Dialog themselves. That would leak the AlertDialog and invite callers to replace the content view, which `show()` manages on its own. Thin pass-through methods keep the class the single owner of its window.

For changing the choice later I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. There is a trap in the platform here. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag on when it was off. So a caller who wanted back enabled but outside touch disabled, or the reverse, could end up somewhere unexpected depending on call order. My `setCancelable` therefore sets both flags to the same value, so "not cancelable" also means outside touches are ignored. The narrower `setCanceledOnTouchOutside` only passes its argument through, and its javadoc states that passing true makes the dialog cancelable again. I keep both names identical to the Dialog methods so they read naturally to anyone who knows the platform.

For notice I add `setOnCancelListener(@Nullable DialogInterface.OnCancelListener)`, which forwards to `mDialog.setOnCancelListener`. This needs the `android.content.DialogInterface` import. I deliberately choose the cancel listener and not the dismiss listener. `hide()` calls `dismiss()`, and the button listeners of callers probably call `hide()` as well. A dismiss listener would then fire after every button press and could not tell "answered" from "walked away". The cancel listener fires only for back and outside touch, not for `dismiss()`. That is exactly the case the screens cannot see today. Null removes the listener, matching the platform method, so the parameter carries `@Nullable` like the other optional arguments in this class.

Two examples show the difference. With `new CustomDialog(ctx)` followed by `init(...)` and `show()`, pressing back today cancels the dialog and nothing is reported. With the new lines the same sequence still cancels it. If the caller has also called `setOnCancelListener(l)`, then `l.onCancel` receives the dialog. With `new CustomDialog(ctx, false)`, back and outside touches are ignored, and the dialog closes only when a button listener calls `hide()`. There is no constructor like that today, so the first case is the only behaviour that exists now.

Some edge cases. `setCancelable(false)` can be called while the dialog is showing, and the Dialog flags take effect immediately, so a screen can lock the dialog while it runs a request and unlock it afterwards. `show()` only replaces the content view and the layout parameters, not these flags, so calling the setters before `show()` is safe. A dialog made non-cancelable still closes through `hide()`. That remains the documented way out, and `isShowing()` continues to report it. The class comment at the top describes the usage as init, listeners, show. I extend it with a sentence saying that back and outside touch close the dialog by default and that a caller can turn this off and be told when it happens. I also add a sentence to the `setCancelClick` javadoc. It says the back key and outside touches do not reach that listener, which points readers to the new cancel listener instead of leaving them to guess.

Nothing else in the class has to change. `init`, `show`, `hide`, `isShowing` and the two click setters keep their bodies. No caller needs to be touched, and callers that want the new behaviour can opt in one by one.

A test, probably a Robolectric one since it needs a real Dialog, should cover several cases. First, the default constructor still cancels on back and reports to a registered cancel listener. Second, the two-argument constructor with false ignores back and outside touches. Third, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends up cancelable, as documented. Fourth, `hide()` does not invoke the cancel listener. Fifth, passing null to `setOnCancelListener` stops further notifications.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog around the dialog_custom layout, with title, content and two button labels
  * filled through data binding. The caller calls init to set the texts, attaches the confirm and
  * cancel listeners, then calls show; the layout is only placed into the window inside show.
+ * By default the back key and a touch outside the window close the dialog; a caller that needs an
+ * explicit choice can turn that off, and can be told when the user closes it that way.
  */
 package com.renvalix.mcyx.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -26,11 +29,19 @@
     DialogCustomBinding dialogCustomBinding;
 
     public CustomDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With cancelable false the dialog ignores the back key and touches outside the window and
+     * only closes through hide.
+     */
+    public CustomDialog(Context context, boolean cancelable) {
         this.context = context;
         dialogCustomBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_custom, null, false);
         mDialog = new AlertDialog.Builder(this.context).create();
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
     }
 
     /**
@@ -68,6 +79,25 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Turns closing by the back key and by a touch outside the window on or off together. Can be
+     * called before or while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both flags
+        // are always given the same value here.
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Turns closing by a touch outside the window on or off, leaving the back key as it is.
+     * Passing true also makes the dialog cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
 
     public boolean isShowing() {
         return mDialog.isShowing();
@@ -79,9 +109,19 @@
 
     /**
      * The cancel listener is only bound to the layout; closing on cancel depends on what the
-     * caller's listener does.
+     * caller's listener does. The back key and touches outside the window do not reach it; see
+     * setOnCancelListener.
      */
     public void setCancelClick(PerfectClickListener cancelClick) {
         dialogCustomBinding.setCancelClick(cancelClick);
     }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside the window. It is
+     * not called when the dialog is closed through hide, so button listeners that call hide do not
+     * trigger it. Pass null to remove it.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+    }
 }
